The lesson player ignores Android audio focus. If a phone call comes in, another app starts playing, or navigation speaks, the lesson keeps playing over it. Tapping play in the notification during a call also starts the lesson on top of the call.

The service should behave like a proper media player:
- Claim focus when a playback session begins.
- Pause when focus is lost for good.
- Pause on a short interruption and resume afterwards.
- Play more quietly when asked to duck.
- Refuse to start while another app holds focus.
- Release focus when playback ends or is closed.

The notification's play/pause icon must stay accurate throughout.

Right now the service's whole idea of "playback" is the MediaPlayer it builds in onBind. It starts that player only in the ACTION_PLAY branch of onStartCommand, when the notification's play button is tapped. Nothing ever asks the AudioManager for focus. So the system has no way to tell this service that someone else needs the speaker, and the service has no way to learn it. A ringing phone, a voice assistant or a second player all end up mixed with the lesson.

The default branch, which runs on the first start without an action, is where the foreground notification goes up. That is where the service announces that a playback session exists. The activity probably drives playback through the binder, via getMediaPlayer, rather than through the notification. That matters: focus cannot be claimed only in the ACTION_PLAY branch, or a lesson started from the activity would never hold it. So I claim focus in both places:
- when the service enters the foreground;
- whenever a play tap is about to start the player.

Focus handling needs three pieces of state:
- the AudioManager itself, fetched in onBind next to the player, since that is where the service gets its session inputs;
- on O and above, the AudioFocusRequest, which must be kept so the exact same object can be handed back to abandonAudioFocusRequest;
- two flags, explained below.

The first flag records whether a request is currently registered. It lets abandoning be a no-op when nothing is held. This matters because on O and above, abandonAudioFocusRequest with a null request would throw. onDestroy can also run without focus ever being granted. The second flag records that a transient loss, not the user, paused the player.

That second flag is what makes the resume behaviour correct. On AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses only if the player is actually playing, and remembers that it did so. On AUDIOFOCUS_GAIN it restores full volume and resumes only if that flag is set. Any pause the user chose is left alone. A play tap clears the flag, because the user has now taken control explicitly. Without that reset, a lesson the user paused mid-call could start again by itself when the call ends.

A permanent AUDIOFOCUS_LOSS means another app has taken over indefinitely, for example a music app the user just opened. The right response is to:
- pause;
- forget any pending resume;
- abandon the request, because the system will not give focus back on its own.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener lowers the volume to 0.2 on both channels, and AUDIOFOCUS_GAIN sets it back to 1. On O and above the platform may duck automatically, but handling the callback when it arrives does no harm. Pre-O devices do need it.

Every time the listener changes the play state, the notification must follow. Otherwise the play/pause button lies about what a tap will do. The ACTION_PLAY path already knows how to repost: onStartCommand builds a fresh contentView, and the branch sets the btnPlay icon and calls setNotificationProp. It then notifies under 101 on O and above, or 102 below, so the foreground notification is replaced rather than duplicated.

The focus listener runs outside onStartCommand, where contentView would still hold the layout from the last start. So I factor that repost into a small helper that:
- recreates the RemoteViews;
- picks the pause icon when playing and the play icon when paused;
- reuses the same two IDs.

I leave the ACTION_PLAY branch's own notify code as it is, because it also carries the comment about replacing the foreground notification. The only helper callers are the listener and the default branch.

For the request on O and above, I use AudioFocusRequest.Builder with AUDIOFOCUS_GAIN, media usage, music content and the shared listener. Below O, I use the older requestAudioFocus with STREAM_MUSIC. Both deprecated pre-O calls sit in methods marked to suppress deprecation warnings, since the version check already routes around them on newer systems.

The request is made every time rather than skipped when a registration already exists. This is deliberate. After a transient loss the registration still exists, but a call may still be holding focus. Re-requesting is how I learn that the call is still running, because the platform refuses the request while a call owns focus. A refused request leaves the flag untouched, because the earlier registration remains in the system's focus stack and must still be abandoned later.

The ACTION_PLAY branch now has three outcomes:
- Playing: it pauses and shows the play icon, as today.
- Paused, focus granted: it starts and shows the pause icon.
- Paused, focus refused: it does not start and keeps the play icon, so the button still honestly offers play.

The default branch asks for focus right after startForeground. If the request is refused while the player is already running, most likely because the activity started it, it pauses and reposts the notification with the play icon. If the player is idle, a refusal simply leaves it idle.

Releasing focus has to happen on every path that ends a session:
- the completion listener, before stopForeground;
- the ACTION_CLOSE branch, right after the player is stopped;
- onDestroy, before the player is released, in case a client unbinds while focus is still held.

The error listener returns false, so an error also flows into the completion listener and releases focus there. I update the completion comment to say that reaching the end now gives up focus as well.

Two examples make the change concrete.

First: the lesson is paused at 12000 ms during a phone call, and the user taps play. Today mediaPlayer.start() runs and the lesson plays over the call. With the change, requestAudioFocus returns false, the player stays at 12000 ms, and the icon stays on play.

Second: the lesson is playing at 12000 ms and a navigation prompt takes transient focus. Today the two overlap. With the change, the player pauses at 12000 ms, the flag is set and the icon switches to play. When AUDIOFOCUS_GAIN arrives, the volume returns to 1, playback resumes from 12000 ms, and the icon switches back to pause.

One edge case is a focus callback after the session is over. That cannot repost a dead notification, because close, completion and destroy all abandon the request first, which unregisters the listener.

Another is a player that MediaPlayer.create could not prepare, so the idle fallback stays in place. There, isPlaying is false and start reports through the error listener, exactly as it does today.

Callers see no API change. The action constants, getMediaPlayer, the binder and the public fields are untouched. The new state and helpers are private, except the AudioManager field, which is public like the other session fields. The existing Robolectric test plays, rewinds and closes. Its focus requests should be granted by the shadow AudioManager, so it keeps working.

A new test should cover these points:
- A focus change delivered to the registered listener pauses the player.
- A transient loss followed by a gain resumes it.
- A play intent while focus is refused leaves the player paused.
- ACTION_CLOSE leaves no focus request outstanding.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -71,6 +74,118 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Obtained in onBind; playback asks it for audio focus so that calls and other players can
+     * interrupt this one.
+     */
+    public AudioManager audioManager;
+    /**
+     * Kept on O+ so that the same request can be handed back when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a focus request is registered with the system, so abandoning is a no-op when
+     * nothing was ever granted.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it; a
+     * pause the user chose is never undone this way.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    updateNotification(true);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the lesson; play quieter until focus returns.
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                    updateNotification(false);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so nothing resumes and the request is
+                // dropped; a later play tap asks again.
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updateNotification(false);
+                }
+                abandonAudioFocus();
+                break;
+        }
+    };
+
+    /**
+     * Asks for focus before playback and returns whether it was granted. It asks every time, since
+     * after a transient loss the request is still registered but a call may still hold focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            hasAudioFocus = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reposts the foreground notification on a fresh layout whose play button matches the player;
+     * used when a focus change, not a notification tap, changes the playback state.
+     */
+    private void updateNotification(boolean playing) {
+        contentView = new RemoteViews(getPackageName(), R.layout.layout_custom_push);
+        contentView.setImageViewResource(R.id.btnPlay,
+                playing ? R.drawable.ic_action_pause_black : R.drawable.ic_action_play_black);
+        setNotificationProp();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationManager.notify(101, notificationBuilder.build());
+        else
+            notificationManager.notify(102, notification);
     }
 
     @Nullable
@@ -90,9 +205,13 @@
             mediaPlayer.release();
             mediaPlayer = preparedPlayer;
         }
-        // Reaching the end takes down the notification and stops the service; while a client stays
-        // bound, stopSelf does not destroy it until that client unbinds.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Reaching the end gives up audio focus, takes down the notification and stops the
+        // service; while a client stays bound, stopSelf does not destroy it until that client
+        // unbinds.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            abandonAudioFocus();
             stopForeground(true);
             stopSelf();
         });
@@ -118,7 +237,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native resources the player has held since onBind.
+        // Hands audio focus back if playback still held it, then frees the native resources the
+        // player has held since onBind.
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -139,13 +260,18 @@
         switch (action) {
             case ACTION_PLAY:
                 // The icon shows what the next tap will do: pause while playing, play while
-                // paused.
+                // paused. A tap overrides any pause that a focus loss caused.
+                pausedByFocusLoss = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     contentView.setImageViewResource(R.id.btnPlay, R.drawable.ic_action_play_black);
-                } else {
+                } else if (requestAudioFocus()) {
                     mediaPlayer.start();
                     contentView.setImageViewResource(R.id.btnPlay, R.drawable.ic_action_pause_black);
+                } else {
+                    // Another app, such as a call, holds focus, so playback stays paused and the
+                    // button keeps offering play.
+                    contentView.setImageViewResource(R.id.btnPlay, R.drawable.ic_action_play_black);
                 }
                 setNotificationProp();
 
@@ -171,6 +297,7 @@
             case ACTION_CLOSE:
                 // stopForeground(true) also removes the notification from the shade.
                 mediaPlayer.stop();
+                abandonAudioFocus();
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -194,6 +321,14 @@
                     startForeground(101, notification);
                 } else
                     startForeground(102, notification);
+
+                // Entering the foreground begins a playback session, so focus is claimed here too;
+                // if it is refused, playback the client already started is paused rather than
+                // playing over the other app.
+                if (!requestAudioFocus() && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updateNotification(false);
+                }
                 break;
         }
 
